A banner keeps working after the screen that hosts it is paused, because nothing tells the ad view that its screen has gone to the background. Banners should go quiet while their owner is paused and pick up again when it resumes, so hidden ads waste no battery or data.

The banner flow calls `loadAd` and then sits in `awaitClose`, whose only cleanup is `adView.destroy()`. Between those two points the `AdView` hears nothing about its owner. `AdView` has `pause()` and `resume()` for exactly this, and the SDK expects the host to call them. The view is created inside this provider, so the screen probably has no handle on which to call them itself.

I want to attach a lifecycle observer to the owner for as long as the flow is open. The alternative is to destroy the view on pause and load again on resume, but that costs a new request and a flicker each time the user looks away briefly. The class's own `onStateChanged` is no fit either: the provider is one object, while each banner has its own view and owner. A small observer built per `AdView` keeps that pairing simple. I map `ON_PAUSE` and `ON_RESUME`, the pair the SDK methods are named after, and ignore other events.

Take an owner that is already resumed when the banner is requested, then goes to the background and returns. At present the view receives no call for either transition. With the observer, registration replays the events up to the current state, so `resume()` runs once before `loadAd`, which should be harmless on a fresh view; then `pause()` and `resume()` follow the transitions. An owner that is only started triggers nothing until it reaches `ON_RESUME`.

The observer must not outlive the view. `awaitClose` runs its block on cancellation and also when `onAdFailedToLoad` closes the channel, so removal belongs there, ahead of `destroy()`. The existing comment mentions only cancellation, so I correct it. Adding and removing observers needs the main thread; the ad view calls beside them already need the same. A test should pin down one `pause()` per `ON_PAUSE`, one `resume()` per `ON_RESUME`, and no calls after collection is cancelled or a load fails.

@@ -217,10 +217,15 @@
                             close(IllegalStateException(error.message))
                         }
                     }
+                    val lifecycleObserver = createBannerLifecycleObserver(adView)
+                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                     adView.loadAd(AdRequest.Builder().build())
-                    // The AdView is destroyed only when collection is cancelled, so the shown
-                    // banner lives as long as the caller's coroutine.
-                    awaitClose { adView.destroy() }
+                    // The AdView is destroyed when collection is cancelled or a load fails. The
+                    // observer is removed first, so no event reaches a destroyed view.
+                    awaitClose {
+                        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                        adView.destroy()
+                    }
                 }.map<AdView, Result<Any>> { loadedAdView ->
                     Result.Success(loadedAdView)
                 }.onStart {
@@ -590,6 +595,17 @@
             }
     }
 
+    /**
+     * Pauses the banner while its owner is paused and resumes it together with the owner.
+     */
+    private fun createBannerLifecycleObserver(adView: AdView) = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            Lifecycle.Event.ON_RESUME -> adView.resume()
+            else -> Unit
+        }
+    }
+
     private suspend fun initAdMob(): InitializationStatus = suspendCoroutine { continuation ->
         MobileAds.initialize(application) { initializationStatus ->
             continuation.resume(initializationStatus)
